The play-count box on the group editor handles typed values differently from its plus and minus buttons. The buttons keep the count between 1 and 999999, but typing accepts anything up to the int range. A very long number is silently ignored and the previous value is kept. An empty box keeps the old count while showing nothing. A negative stored count passes straight through. Typed, loaded and button-driven counts should all land in the same range. The box should end up showing the count that will actually be saved, and the spoken descriptions should follow typed changes too.

The count box is driven by a TextWatcher whose afterTextChanged parses the whole text with Integer.valueOf. It raises 0 to 1 and stores the result in editedGroup.musicNum. Any exception is swallowed. The plus button only increments while musicNum is below 999999, and the minus button only decrements while it is above 1. So the buttons enforce a range of 1 to 999999, while the typed path enforces only "not zero". That mismatch is the whole problem. The odd results below all follow from it.

Take typed input first. If the user types 1234567, Integer.valueOf succeeds and musicNum becomes 1234567. That is above the ceiling the plus button respects. Plus then does nothing, and minus steps down to 1234566. Now take eleven nines typed one at a time. The watcher fires per keystroke. At nine digits 999999999 fits in an int and is stored. At ten digits the parse throws and the catch leaves 999999999 in place. The box shows eleven nines, and the group is saved with 999999999 plays. Neither value is one the buttons could ever produce.

Clearing the box is the other typed case. Empty text throws NumberFormatException, the catch swallows it, and the old count stays in editedGroup. The box stays blank. If the user then saves, the old count goes out while the screen suggested nothing was set. That is not wrong as data, but the box and the saved value disagree.

The loaded value has its own gap. onCreate calls musicNumText.setText(group.musicNum + "") after the watcher is attached, so the watcher copies the count into editedGroup. A stored 0 becomes 1, but a stored -3 shows as "-3". The key listener probably filters only typed keys, not setText, so the watcher parses -3 and stores it, since only 0 is special-cased. The minus button is then dead because -3 > 1 is false. Save writes -3 straight back.

I want one rule for all three paths: a count is clamped into the range the buttons already use. I name the two bounds as constants next to placeholderIndex, minMusicNum = 1 and maxMusicNum = 999999, and both buttons compare against them. Their behaviour does not change, since the values are the same literals. It only means the range is written down once.

For parsing I avoid Integer.valueOf and scan the characters myself in a static parseMusicNum. Empty text, or any character outside 0 to 9, returns -1, meaning "nothing to store". Otherwise digits accumulate into a long. Once the running value passes maxMusicNum, further digits are still checked but no longer added. The largest value ever multiplied by 10 is therefore 999999, and even a thousand-digit paste cannot overflow. The result goes through clampMusicNum(long), which lifts anything below 1 to 1 and caps anything above 999999. That also covers the existing 0-to-1 rule, so "0" still stores 1 as today.

I chose a manual scan over catching NumberFormatException and then guessing. The exception cannot tell empty text from an overflowing number, and those two need opposite handling. Empty means "keep the old count for now". Overflow means "take the maximum". The scan separates them cleanly, and the watcher no longer needs a catch-all that could hide unrelated failures.

The watcher becomes short. It parses the Editable it is given, returns early on -1, and otherwise stores the clamped number and calls updateCountDescriptions. The descriptions matter because they embed the count. Today only the plus and minus handlers refresh them, so after typing a number a screen reader still announces the old count. Calling the refresh from the watcher fixes that for every path. The buttons already go through the watcher when they call setText, so their own extra refresh becomes redundant but harmless. I leave those calls in and adjust the comments that said typed input does not refresh.

Clamping the stored value is not enough if the box keeps showing 1234567 or stays empty. I do not want to rewrite the text inside afterTextChanged. That would fight the user mid-edit: deleting everything to type a new number would immediately put the old one back. Instead a syncMusicNumText method writes String.valueOf(editedGroup.musicNum) into the box when the two differ. It runs at three points: when the box loses focus, when the ok button starts the save, and when the save dialog's confirm side does. The setText inside it fires the watcher again, which parses the same number and stores the same value, so there is no loop and no change.

The loaded count goes through clampMusicNum before setText, so -3 shows and stores as 1. A stored 2000000 shows and stores as 999999. Because the initial setText happens after the watcher is attached and after editedGroup is created, editedGroup starts in range. Every later write goes through the watcher or the bounded buttons, so it stays in range. The final updateCountDescriptions call at the end of onCreate stays as a harmless refresh. Only its comment changes.

Some cases are worth walking through with the new lines. Typing 1234567 stores 999999, and plus is then correctly at its ceiling. Leaving the box rewrites it to 999999. Typing eleven nines stores 999999 from the sixth digit on and keeps it. Clearing the box keeps the previous count, and on focus loss or save the box shows that count again. Typing "007" stores 7 and later shows "7". Typing "0" stores 1, as before. A stored -3 opens as 1 with a working minus button that simply stays at its floor.

The save path needs nothing else here. The save thread reads editedGroup.musicNum, which is now always clamped. Syncing the box before the progress dialog appears is mostly about not showing a different number from the one being written. The preview button also reads editedGroup.musicNum and gets the same clamped value without changes.

A test should pin down parseMusicNum directly. It should check that "" and "12a" give -1, that "0" gives 1, that "999999" stays, that "1000000" and a forty-digit string give 999999, and that "007" gives 7. clampMusicNum should map -3 to 1 and Integer.MAX_VALUE to 999999. At the activity level, a group loaded with a negative count should show "1". Typing past the ceiling and moving focus away should leave "999999" in the box and in editedGroup.musicNum.

@@ -69,6 +69,14 @@
     public AlarmGroup editedGroup;
     public static final int placeholderIndex = 0;
     /**
+     * Lowest play count the count box, the plus and minus buttons and the loaded value may hold.
+     */
+    public static final int minMusicNum = 1;
+    /**
+     * Highest play count; typed numbers above it, however long, are stored as this value.
+     */
+    public static final int maxMusicNum = 999999;
+    /**
      * While true the volumeCheckBox handler runs; code that ticks the box itself sets it false
      * around setChecked, so the handler does not re-derive the channel.
      */
@@ -120,6 +128,7 @@
             @Override
             public void onConfirm()
             {
+                syncMusicNumText();
                 ProgressDialog dialog = new ProgressDialog(EdtiGroupActivity.this);
                 dialog.show();
                 SaveGroupThread t = new SaveGroupThread(EdtiGroupActivity.this, dialog);
@@ -179,11 +188,57 @@
     public final void updateCountDescriptions()
     {
         // Both accessibility descriptions embed the current count, so this has to run after each
-        // count change made by the plus and minus buttons.
+        // count change, whether typed or made by the plus and minus buttons.
         String jianDes = getString(R.string.des_dangqianshi) + editedGroup.musicNum + getString(R.string.des_playnumjian);
         String jiaDes = getString(R.string.des_dangqianshi) + editedGroup.musicNum + getString(R.string.des_playnumjia);
         findViewById(R.id.jianbutton).setContentDescription(jianDes);
         findViewById(R.id.jiabutton).setContentDescription(jiaDes);
+    }
+
+    /**
+     * Limits a count to the range minMusicNum to maxMusicNum.
+     */
+    public static int clampMusicNum(long value)
+    {
+        if (value < minMusicNum)
+            return minMusicNum;
+        if (value > maxMusicNum)
+            return maxMusicNum;
+        return (int) value;
+    }
+
+    /**
+     * Reads the count box text. Returns -1 for empty text or text with anything but digits, so
+     * the caller can keep the stored count; any other text gives a count clamped to the allowed
+     * range, so 0 gives 1 and numbers of any length above the maximum give the maximum.
+     */
+    public static int parseMusicNum(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+            return -1;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            // Once past the upper bound the rest is only checked, not added, so very long input
+            // cannot overflow.
+            if (value <= maxMusicNum)
+                value = value * 10 + (c - '0');
+        }
+        return clampMusicNum(value);
+    }
+
+    /**
+     * Puts the stored count back into the box when the shown text differs from it, for example
+     * after the box was left empty, held leading zeros or went past the upper bound.
+     */
+    public final void syncMusicNumText()
+    {
+        String shown = String.valueOf(editedGroup.musicNum);
+        if (!shown.equals(musicNumText.getText().toString()))
+            musicNumText.setText(shown);
     }
 
     public final void updateTongdaoText()
@@ -210,6 +265,7 @@
             @Override
             public void onClick(View v)
             {
+                syncMusicNumText();
                 ProgressDialog dialog = new ProgressDialog(EdtiGroupActivity.this);
                 dialog.show();
                 SaveGroupThread t = new SaveGroupThread(EdtiGroupActivity.this, dialog);
@@ -255,20 +311,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                try
-                {
-                    // Empty text, or a number beyond int range, throws and the exception is
-                    // swallowed, leaving musicNum unchanged. A 0 is raised to 1, so any parsed
-                    // count is at least 1.
-                    int num = Integer.valueOf(musicNumText.getText().toString());
-                    if (num == 0)
-                        num = 1;
-                    editedGroup.musicNum = num;
-
-                }
-                catch (Exception e)
-                {
-                }
+                // Empty text, or text with anything but digits, leaves musicNum unchanged until
+                // the box is synced again. Any other number is clamped to the range the plus and
+                // minus buttons keep, so 0 is raised to 1 and long numbers give the maximum.
+                int num = parseMusicNum(s);
+                if (num < 0)
+                    return;
+                editedGroup.musicNum = num;
+                updateCountDescriptions();
+            }
+        });
+        musicNumText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the box shows the count that is actually stored, not the raw typing.
+                if (!hasFocus)
+                    syncMusicNumText();
             }
         });
 
@@ -285,9 +346,10 @@
 
 
         ((TextView) findViewById(R.id.nametext)).setText(group.name);
-        // Set after the watcher is attached, so this also copies the count into editedGroup,
-        // turning a stored 0 into 1.
-        musicNumText.setText(group.musicNum + "");
+        // Set after the watcher is attached, so this also copies the count into editedGroup. The
+        // stored count is clamped first, so a 0 or negative count opens as 1 and one above the
+        // maximum opens as the maximum.
+        musicNumText.setText(clampMusicNum(group.musicNum) + "");
 
         // These four boxes are filled from group but not written back to any group object in this
         // class; the preview reads vibrateCheckBox directly.
@@ -405,9 +467,9 @@
             public void onClick(View v)
             {
                 Alarm jiangleAlarm = editedGroup;
-                // Upper bound 999999. setText also fires the watcher, which stores the same value
-                // again.
-                if (jiangleAlarm.musicNum < 999999)
+                // Upper bound maxMusicNum. setText also fires the watcher, which stores the same
+                // value again and refreshes the descriptions.
+                if (jiangleAlarm.musicNum < maxMusicNum)
                 {
                     int num = jiangleAlarm.musicNum + 1;
                     jiangleAlarm.musicNum = num;
@@ -424,8 +486,8 @@
             public void onClick(View v)
             {
                 Alarm jiangleAlarm = editedGroup;
-                // The count never goes below 1, matching the watcher's floor.
-                if (jiangleAlarm.musicNum > 1)
+                // The count never goes below minMusicNum, matching the watcher's floor.
+                if (jiangleAlarm.musicNum > minMusicNum)
                 {
                     int num = jiangleAlarm.musicNum - 1;
                     jiangleAlarm.musicNum = (num);
@@ -436,8 +498,8 @@
         });
         findViewById(R.id.jianbutton).setOnTouchListener(new AlphaTouchListener(findViewById(R.id.jianbutton)));
 
-        // Sets the first descriptions; afterwards only the plus and minus buttons refresh them,
-        // typed input does not.
+        // Refreshes the descriptions once all views are wired; afterwards the watcher keeps them
+        // current for typed input as well as for the plus and minus buttons.
         updateCountDescriptions();
     }
 
